At the default level, every verbose, info and debug call from the SDK writes to the log file on external storage. That work happens on the caller's thread, and the callers include dialog and UI code. Each such call checks storage state, opens the store and appends a line before it returns, so a chatty screen pays for disk I/O on the main thread. File logging should happen in the background and keep the order of lines. The backlog must not grow without bound. Callers also need a way to wait until pending lines are on disk, for example before the process exits.

Today every non-logcat path ends in the one-argument saveToFile. That method runs entirely on whatever thread called v, i, d, w or e. It queries Environment for the storage state and builds the directory path. It calls LogFileStore.open, then addOneLog with the appid prefix, and it catches an OutOfMemoryError by closing the store. With logLevel at 4, every d and i call goes down this path. Several of those calls sit in dialog code, in a child-click listener, and in code that prints whole response bodies. So the cost of a file append, and of reloading the file after the store is closed, lands on the UI thread at unpredictable moments. The logger's own job is to keep diagnostics out of the way. At the moment it is the part most likely to get in the way.

The fix I want is a single background writer. The calling thread does only the cheap work. It decides the level, formats the message with its date, and builds the prefixed line. Then it hands the line to a bounded queue and returns. One daemon thread takes lines in order and does what the old method body did: the storage check, opening the store, addOneLog, and the OutOfMemoryError handling. Because there is only one writer and the queue is FIFO, lines reach the file in the order they were handed over. That matches today's order for a single thread. With several threads, the order becomes the order in which offer succeeded. Today it depends on how the calls interleave inside the store, so that is no worse.

I considered an ExecutorService with a single thread. It would also serialise writes, but its default queue has no bound. I also need to count what gets dropped and to know when every line handed over has been written. A plain LinkedBlockingQueue with a fixed capacity of 512, an AtomicInteger of unwritten lines and a small monitor give me exactly that, with nothing hidden. I also rejected spawning a thread per log call. That would cost more than the I/O it saves, and it would lose ordering.

Some values are read on the caller's thread on purpose. The date is already stamped inside the level-aware saveToFile, before the one-argument method is reached, so it keeps the time of the call. I also build the "appid=" prefix from SdkEntry.getInstance().getAppId() at hand-over time. The line then carries the appid that was current when the event happened, not whatever it is when the writer gets to it. If reading the appid throws, I print the stack trace and drop the line. The old try block printed the trace in the same case.

Whether storage is mounted is checked in two places. At hand-over, an unmounted card means the line is never queued. This keeps the old rule that nothing is logged without storage, and it stops the queue filling with lines that can never be written. The writer checks again before it opens the store, because the card can be removed between hand-over and writing. In that case the line is dropped, just as the old code silently skipped it.

A bounded queue has to define what happens when it is full. I use offer, so a caller is never blocked. That is the whole point of the change. When offer fails, the line is counted in a dropped counter. The next time the writer takes a line, it first writes one extra line of the form "appid=<id> <date> warn SdkLogger N log lines dropped", with the appid read on the writer thread at that moment. So a reader of the file can see that there is a gap. The counter is reset with getAndSet, so each note reports only the drops since the previous note. This note is the one new kind of line in the file. It uses the same "appid= date level tag text" shape as every other line, so anything that parses the file keeps working.

For waiting, I keep an AtomicInteger of lines that have been handed over but not yet finished. It goes up before offer and down when a line is written, or at once if the line is dropped. When it reaches zero, a notifyAll on a private lock wakes any waiters. The new public flush(timeoutMillis) waits on that lock in a loop until the count is zero or the deadline passes. It returns true only when nothing is pending. If it is interrupted, it restores the interrupt flag and returns false.

I checked the race between flush and lineDone. flush reads the counter while holding the lock, and wait releases the lock atomically. A decrement that lands after the read can therefore only notify after flush is actually waiting, so no wake-up is lost.

The writer thread starts lazily, from a synchronized method that checks whether the writer thread is alive. If the writer ever exits, for example because something interrupted it, the next log call starts a new one. That thread picks up whatever is still in the queue, so the unwritten count stays consistent. The thread is a daemon so that logging never keeps the process alive. That is why flush matters: a caller that is about to exit can wait a bounded time for the tail of the log. Each pass of the writer loop is wrapped so that a runtime exception from the store or from getAppId cannot kill the loop, and lineDone runs in a finally block, so flush cannot wait forever on a line that failed.

There is one edge case I accept rather than engineer around. If flush is called on the writer thread itself, it cannot succeed, because the writer is the thread that would drain the queue. It simply times out and returns false. Nothing in the logger does that, and the timeout bounds the damage.

Take a first example: d("TAG", "pro dismiss") at the default level with storage mounted. Today the caller builds "<date> debug TAG pro dismiss". Before returning, it opens the store and appends "appid=<id> <date> debug TAG pro dismiss". With the new code the caller builds the same string with the same date and prefix. It offers the string to a queue that holds up to 512 lines and returns at once. The writer appends the identical text a moment later. The logcat path is untouched, so w and e at level 4 behave exactly as before.

For a second example, suppose a loop logs 600 debug lines while the writer is stuck in a slow reload. If the writer has taken none of them, the first 512 are queued. The remaining 88 are counted, and flush would see them as already done. Once the writer moves on, the file shows a "warn SdkLogger 88 log lines dropped" line just before the next queued line it writes. Today all 600 would be written, but the loop would have stalled for the whole reload.

Other parts of the file need their comments updated. The class comment must say that file writes happen in the background and that flush exists. The comment about closing the store now refers to the next write rather than the next call. The comment on the empty message in w(tag, tr) stays true, because the level-aware formatting is unchanged. The new imports are BlockingQueue, LinkedBlockingQueue and AtomicInteger.

A test should pin down several things. Lines handed over from one thread appear in the store in the same order and with the same text as before. flush returns true once everything is written, and false when the writer is held up past the timeout. Overfilling the queue produces exactly one note with the correct count, and later lines still get through. An exception thrown by the store does not stop later lines from being written.

@@ -1,8 +1,10 @@
 /*
  * Sends SDK log calls either to Android logcat or to the encrypted log file, depending on level.
  * Each method writes to logcat when logLevel is at or below its own level value; otherwise it
- * formats the message and appends it to a file on external storage. With the default level,
- * lower-priority messages are kept on disk instead of being shown.
+ * formats the message and hands it to a single background thread, which appends it to a file
+ * on external storage in the order the lines were handed over. With the default level,
+ * lower-priority messages are kept on disk instead of being shown. Callers that need the file
+ * complete, for example before the process ends, can wait for pending lines with flush.
  */
 package com.tortetro.sdkcore.util;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SdkLogger {
 	/**
@@ -109,6 +114,29 @@
 			saveToFile("error", tag, msg, tr);
 		}
 
+	}
+
+	/**
+	 * Waits until every line handed to the file writer so far has been written or dropped, or
+	 * until timeoutMillis has passed. Returns true when nothing is left pending.
+	 */
+	public static boolean flush(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (FLUSH_LOCK) {
+			while (UNWRITTEN.get() > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					FLUSH_LOCK.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -134,7 +162,82 @@
 	}
 
 	private static void saveToFile(String log) {
-		// Nothing is written unless external storage is mounted.
+		// Nothing is queued unless external storage is mounted.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		String line;
+		try {
+			// Each line gets a prefix, e.g. "appid=123 <date> debug Tag msg". It is built on the
+			// calling thread so the line carries the appid current when it was logged.
+			line = prefixLine(log);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		UNWRITTEN.incrementAndGet();
+		if (!PENDING.offer(line)) {
+			// The queue is full; the caller is never blocked, the line is counted instead.
+			DROPPED.incrementAndGet();
+			lineDone();
+			return;
+		}
+		ensureWriterStarted();
+	}
+
+	private static String prefixLine(String log) {
+		return "appid=" + SdkEntry.getInstance().getAppId() + " " + log;
+	}
+
+	private static synchronized void ensureWriterStarted() {
+		if (writerThread != null && writerThread.isAlive()) {
+			return;
+		}
+		writerThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeLoop();
+			}
+		}, "SdkLogger-writer");
+		writerThread.setDaemon(true);
+		writerThread.start();
+	}
+
+	private static void writeLoop() {
+		while (true) {
+			String line;
+			try {
+				line = PENDING.take();
+			} catch (InterruptedException e) {
+				// A later log call starts a new writer for whatever is still queued.
+				return;
+			}
+			try {
+				int dropped = DROPPED.getAndSet(0);
+				if (dropped > 0) {
+					writeToStore(prefixLine(new Date().toLocaleString() + " warn SdkLogger "
+							+ dropped + " log lines dropped"));
+				}
+				writeToStore(line);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				lineDone();
+			}
+		}
+	}
+
+	private static void lineDone() {
+		if (UNWRITTEN.decrementAndGet() <= 0) {
+			synchronized (FLUSH_LOCK) {
+				FLUSH_LOCK.notifyAll();
+			}
+		}
+	}
+
+	private static void writeToStore(String line) {
+		// Storage may have been removed since the line was queued; then the line is skipped.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			String path = Environment.getExternalStorageDirectory() + "/snail/sdklog/";
@@ -144,14 +247,13 @@
 				// on every log.
 				store = LogFileStore.open(new File(path));
 				if (store != null) {
-                    try {
-                        // Each line gets a prefix, e.g. "appid=123 <date> debug Tag msg".
-                        store.addOneLog("appid=" + SdkEntry.getInstance().getAppId() + " " + log);
-                    } catch (OutOfMemoryError e) {
-                        // Closing clears the shared store, so the next call opens it again and
-                        // reloads the file.
-                        store.close();
-                    }
+					try {
+						store.addOneLog(line);
+					} catch (OutOfMemoryError e) {
+						// Closing clears the shared store, so the next write opens it again and
+						// reloads the file.
+						store.close();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,4 +271,27 @@
 	private static int WARN = 4;
 	private static int ERROR = 5;
 	private static int NOTHING = 6;
+
+	/**
+	 * Lines waiting for the writer thread. Bounded so that a burst of logging while storage is
+	 * slow cannot grow without limit; lines offered to a full queue are counted and dropped.
+	 */
+	private static final int MAX_PENDING_LINES = 512;
+
+	private static final BlockingQueue<String> PENDING = new LinkedBlockingQueue<String>(
+			MAX_PENDING_LINES);
+
+	/**
+	 * Lines handed over but not yet written or dropped; flush waits for this to reach zero.
+	 */
+	private static final AtomicInteger UNWRITTEN = new AtomicInteger();
+
+	/**
+	 * Lines dropped since the writer last reported a drop in the file.
+	 */
+	private static final AtomicInteger DROPPED = new AtomicInteger();
+
+	private static final Object FLUSH_LOCK = new Object();
+
+	private static Thread writerThread;
 }
